The four shortcut images on the narrate screen (history rank, look history, newest, recent hot) can only be reached one field at a time. A screen that handles all four with one click handler has to repeat the same wiring four times and keep the order itself. The binding should offer them as one ordered group and allow one listener to be attached to all of them at once.

The binding stores eleven views in final fields, and the constructor fills them in a fixed order. Four of them, historyRankView, lookHistoryView, newestView and recentHotView, are plain ImageView fields that sit next to each other and play the same role: entry shortcuts. Nothing in the class treats them as a group. A fragment such as NarrateFragment, which holds a FragmentNarrateBinding, probably sets a click listener on each one separately. Every caller that wants all four has to list them itself, and it is easy to miss one or to get the order wrong.

I want two small members on the abstract binding. The first is a method that returns the four images as an array, in the same order as the fields and the constructor parameters: historyRankView, lookHistoryView, newestView, recentHotView. The second takes one View.OnClickListener and sets it on each of the four. Inside onClick, the caller can tell which shortcut was tapped by comparing the passed view with the fields. The fields stay public and final, so existing code that reads them directly is unaffected. The constructor, the subclass FragmentNarrateBindingImpl, and the way the fragment declares its binding type also stay as they are.

I build a new array on every call instead of caching one in a field. A stored array would be mutable shared state that a caller could overwrite, and the class comment says each view is stored once in a final field. Four references are cheap to copy. The listener method loops over that array, so the order and membership are defined in one place. I do not add a mutable list or an index enum. Callers already have the fields for identity checks, and a fixed four-slot array is enough.

Passing null to the listener method calls setOnClickListener(null) on each image, which removes the listener. As with any View, the images stay clickable after a non-null listener has been set, because null does not reset that flag. I note this in the javadoc only as "removes the listener", which is all the method does. Since the fields are annotated @NonNull and are filled by the subclass from the inflated layout, the loop does not guard against null elements. The class comment currently says the binding has "no binding logic". That stays true for data binding, but I extend it to mention the grouped access so the comment does not mislead.

Here is an example. Today, attaching a handler to all four needs four statements, each naming one field. With the new method, one call with a listener L leaves historyRankView, lookHistoryView, newestView and recentHotView all reporting L. getEntryViews()[0] is historyRankView and getEntryViews()[3] is recentHotView. A test should check that the array has length 4 in exactly that order, that two calls return distinct arrays, and that after setting a listener and then null, clicking any of the four triggers nothing.

@@ -2,7 +2,8 @@
  * Holds direct references to the eleven views of one layout, so callers can use them without
  * looking up ids. A subclass finds each view and passes it to the constructor, which stores it
  * once in a final field. The binding itself starts with no observable fields and no binding logic;
- * the subclass decides when bindings are pending.
+ * the subclass decides when bindings are pending. The four shortcut images can also be reached as
+ * one ordered group and share a single click listener.
  */
 package flc.ast.databinding;
 
@@ -66,4 +67,23 @@
         this.newestView = newestView;
         this.recentHotView = recentHotView;
     }
+
+    /**
+     * Returns the four shortcut images in field order: historyRankView, lookHistoryView,
+     * newestView, recentHotView. A new array is built on each call.
+     */
+    @NonNull
+    public ImageView[] getEntryViews() {
+        return new ImageView[]{historyRankView, lookHistoryView, newestView, recentHotView};
+    }
+
+    /**
+     * Sets one click listener on all four shortcut images; the clicked view is passed to onClick,
+     * so callers can compare it with the fields. Passing null removes the listener from all four.
+     */
+    public void setOnEntryClickListener(View.OnClickListener listener) {
+        for (ImageView view : getEntryViews()) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
